Authors of a page layout have no way to tell users how a date should be typed into a DATEINPUT2 field. An empty field shows nothing, and the tooltip only helps someone who hovers over the cell. Let the layout carry an optional `placeholder` attribute whose text appears inside the empty input, for example `TT.MM.JJJJ`. Any text must reach the page intact, quotes and ampersands included. A blank hint, or a field fixed as display only with `displayonly="true"`, shows none. Layouts that do not use the attribute must produce the same markup as today.

The input tag for the control is written by one append call. It emits the id, the name, the class, the test tool attribute, the selection event, then `type="text"` and the style. Nothing in that tag tells the user what kind of text the field expects, so an empty date field is simply an empty box. The author can influence its look through the style string, but has no means of putting words into it.

Writing the attribute into a layout today does not help either. The attribute reader is a chain of name comparisons, and its last branch, for `holidaysdescriptionastooltip`, has no closing else behind it. A `placeholder` value therefore falls through without being stored and without any complaint. The need is small and local: store the value, and write it into the tag.

HTML already has exactly the right mechanism. A native placeholder disappears as soon as the field has content and is never part of the field's value. That second point matters for a date control, because a hint written into the value could be picked up as if the user had entered it. I therefore want the browser's own attribute rather than any text placed in the field.

The other route would be to send the hint to the client script as one more initialization argument and let the script set it. I prefer not to, because the text is known when the page is generated, and the client side would have to change in step with this class. Writing it straight into the markup keeps the whole feature in the generator. It should also work without the script, although I still have to check that the client code does not replace the input element or strip its attributes.

I also considered deriving a hint from the datatype, so that authors get one for free. That is tempting for the two XML schema types, but their documented formats describe how the value is stored, not how it is displayed. The display format probably depends on client settings, so a derived hint could easily be wrong, and a wrong hint is worse than none. The author knows the audience, so the text comes from the author, and there is no default.

Take control index 7 with `placeholder="TT.MM.JJJJ"`. Under the present lines the tag begins `<input id="F_7" name="CC" class='FIELDInputEdit'` and its tail reads `type="text" style="`, followed by the style text; the hint is nowhere. Under the new lines the tail reads `type="text" placeholder="TT.MM.JJJJ" style="` and the rest of the tag is as before.

Because the text is free prose, it needs encoding before it goes between double quotes. The XML parser has already resolved the entities of the layout by the time the handler reads the value, so a layout that says `&quot;` delivers a plain quote character. Written as it stands, that quote would end the attribute early and the remainder of the hint would turn into stray attributes. So the ampersand, the double quote and both angle brackets are written as entities.

As a second example, suppose the value after parsing is `day & "month"`. Today it is dropped like any other placeholder. With the new lines the tag contains `placeholder="day &amp; &quot;month&quot;"`, which the browser shows as the text the author meant. Working character by character matters here: a series of replace calls would have to treat the ampersand first, or it would encode its own output again, and a single pass has no such ordering trap.

Line breaks deserve a thought as well. An attribute value can still contain them when the author uses a character reference, and HTML does not allow them in a placeholder. Each line feed, carriage return or tab inside the hint becomes one blank. The surrounding whitespace is trimmed beforehand, so a break at either end simply disappears. I do not collapse runs of blanks, since an author may have typed them on purpose.

A value of nothing but whitespace counts as not set. Emitting it would add an attribute with no visible effect, and treating it as absent gives authors an easy way to blank out the hint in a copied layout. This check comes after the null check, so a missing attribute and an empty one end in the same result, an empty string.

Display-only fields need a decision. A hint about how to type a date is misleading in a field nobody can type into, and an empty read-only date would look as if it were asking for input. When the layout fixes `displayonly` to `true`, in any letter case, I leave the hint out. The status property is a different matter: it can also carry the state `displayonly`, but its value exists only at runtime, so the generator cannot react to it. In that case the hint stays in the markup, and I say so in the attribute description instead of pretending to cover it.

Keeping existing output identical comes down to one blank. The helper returns its attribute with a leading space and returns an empty string otherwise, and the existing space before `style` stays with the style part. Without a hint the pieces join to `type="text" style="` exactly as the single literal does now. Had the space gone at the end of the helper's result, an unused attribute could have left a doubled or missing blank in every generated page, which would be needless noise for anyone comparing output.

Besides the tag and the reader, the attribute list in the class comment needs an entry, because that is where authors learn what the control accepts. The new member follows the naming of its neighbours and sits next to the input style, another setting that concerns only the input element. If layouts are also validated against a separate definition of the tags, that definition probably needs the new attribute too; that has to be checked outside this class. Translated hints are not part of this step, since the text is taken literally from the layout.

Tests should pin down the markup. One case without the attribute compares the input tag with today's string, character for character. Another expects the plain hint between type and style. A third feeds in an ampersand, quotes, angle brackets and a line feed and checks the encoded text. Then a whitespace-only value and a hint combined with `displayonly` set to `true`, and to `TRUE`, must both yield no placeholder, while any other `displayonly` value must keep it.

@@ -36,6 +36,9 @@
  *                                                               "hidden",           /* works like other controls
  *                                                               "disable" /* works like other controls.. i can't imagine any sense
  *    <!ATTLIST DATEINPUT2 inputstyle CDATA #IMPLIED>      // style-string to assign to the field
+ *    <!ATTLIST DATEINPUT2 placeholder CDATA #IMPLIED>     // hint shown inside the empty field, e.g. the expected date format
+ *                                                           taken literally, not shown if displayonly is fixed to "true"
+ *                                                           (a state set at runtime by statusprop does not remove it)
  *    <!ATTLIST DATEINPUT2 align CDATA #IMPLIED>           // left, right
  *    <!ATTLIST DATEINPUT2 helpid CDATA #IMPLIED>          // define string to work as input for online help
  *    <!ATTLIST DATEINPUT2 tabindex CDATA #IMPLIED>        // number to be used as html tabulator index - does not match 100% compatibility to A2ALADIN
@@ -158,6 +161,11 @@
     private String m_inputstyle;
 
     /**
+     * created from: placeholder attribute
+     */
+    private String m_placeholder;
+
+    /**
      * created from: helpid attribute
      */
     private String m_helpid;
@@ -338,12 +346,44 @@
                       alignwidth + " valign='" + m_valign + "'>");
         // The id "F_" plus cti ties this input to the per-control functions generated for the same
         // cti.
-        p_html.append("<input id=\"F_" + p_cti + "\" name=\"CC\" class='FIELDInputEdit' " + TESTTOOLIDUtil.buildTestToolIdAttribute(this, p_attributes) + ControlSelection.buildEvent(p_proto) + " type=\"text\" style=\" " + style + "\">\n");
+        p_html.append("<input id=\"F_" + p_cti + "\" name=\"CC\" class='FIELDInputEdit' " + TESTTOOLIDUtil.buildTestToolIdAttribute(this, p_attributes) + ControlSelection.buildEvent(p_proto) + " type=\"text\"" +
+                      buildPlaceholderAttribute() + " style=\" " + style + "\">\n");
         p_html.append("</td>\n");
 
         // Adds the romu function that the init script below passes by name, so both must use the
         // same cti.
         generateJavaScriptFunctions(p_cti, p_proto);
+    }
+
+    /**
+     * Builds the placeholder attribute for the input field.
+     * The result starts with a blank, so it can directly follow another attribute.
+     * @return the complete attribute or an empty string if there is no hint to show
+     */
+    private String buildPlaceholderAttribute()
+    {
+        String text;
+
+        if (m_placeholder == null)
+        {
+            return "";
+        }
+
+        // A hint that consists of whitespace only is treated as not set.
+        text = m_placeholder.trim();
+        if (text.length() == 0)
+        {
+            return "";
+        }
+
+        // Nobody can type into a field that is fixed as display only, so an input hint would be
+        // misleading there.
+        if ("true".equalsIgnoreCase(m_displayonly))
+        {
+            return "";
+        }
+
+        return " placeholder=\"" + encodeAttributeText(text) + "\"";
     }
 
     /**
@@ -391,6 +431,47 @@
     }
 
     /**
+     * Encodes a text for use inside a double quoted HTML attribute.
+     * Line breaks and tabs become blanks, because a placeholder must be a single line.
+     * @param p_text  text as delivered by the XML parser, entities already resolved
+     * @return the encoded text
+     */
+    private String encodeAttributeText(String p_text)
+    {
+        StringBuffer result = new StringBuffer();
+
+        for (int i = 0; i < p_text.length(); i++)
+        {
+            char c = p_text.charAt(i);
+
+            switch (c)
+            {
+                case '&':
+                    result.append("&amp;");
+                    break;
+                case '"':
+                    result.append("&quot;");
+                    break;
+                case '<':
+                    result.append("&lt;");
+                    break;
+                case '>':
+                    result.append("&gt;");
+                    break;
+                case '\n':
+                case '\r':
+                case '\t':
+                    result.append(' ');
+                    break;
+                default:
+                    result.append(c);
+                    break;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * method is used to create JavaScript functions for implementing dynamic behavior to control
      * these functions should be unique for the page.
      * for convenience the cti is used for enabling this
@@ -548,6 +629,10 @@
                 else if (p_attributes.getName(i).equals("holidaysdescriptionastooltip"))
                 {
                     m_holidaysdescriptionastooltip = p_attributes.getValue(i);
+                }
+                else if (p_attributes.getName(i).equals("placeholder"))
+                {
+                    m_placeholder = p_attributes.getValue(i);
                 }
 
             }
